In overlay mode, the title bar's background is worked out and set again on every scroll callback, even when nothing about the bar would change. On a long page the fade finishes near the top, so almost all scrolling below that point repeats the same opaque white, and small movements at the very top repeat the same transparent colour. Scroll callbacks should cost next to nothing when the bar already looks right. The fade, the points where the bar changes style, and the bar's recovery after being reset or rebuilt must stay as they are.

The hot path here is onScrollChanged. Once past the null check on the web view, it reads the web core's scroll position, turns it into an alpha between 0 and 255, and hands a white of that alpha to the app bar. It does this unconditionally, and only afterwards does it look at isLight to decide whether the bar style must flip. The style flip is therefore already guarded, while the background call is not.

The shape of the ramp makes this wasteful. The alpha is 0 until the scroll passes thresholdY, rises over thresholdDistance, and then stays at 255 for the rest of the page. Each threshold is 64 dp, so on a page of any length nearly all scrolling happens where the answer is already known. The callback is also a view tree observer callback, which is not tied to one view, so it can probably fire for scrolling elsewhere in the window, when this page's own position has not moved at all.

Take both thresholds as 128 px, the case the comment already uses. Going from scrollY 1000 to 1040, the present lines clamp, divide and multiply to 255 twice, and set the same opaque white twice. With the new lines the first event stores 255 and paints, and the second computes 255, finds it equal to the stored value and returns. At the top, moving from 20 to 60 gives 0 both times, so the second event again stops early.

Inside the ramp nothing should be saved, because there the colour really moves. At scrollY 192 the offset is 64, and 64/128*255 truncates to 127; at 193 the offset is 65 and the result is 129. Both the old and the new calculation give those values, and both events paint. I keep the float division followed by the multiplication in the same order, so truncation lands on the same integers.

The simplest approach is to remember the alpha last painted and compare against it. Remembering the scroll position instead would catch only callbacks where the page did not move, and would miss the long stretch below the ramp, which is the main cost. Reusing isLight is not enough either: it has two states, and the ramp needs every step between them. I also move the calculation into a small private method that returns 0 or 255 straight away outside the ramp, so the common case skips the float arithmetic as well as the paint.

The remembered value is only safe while it matches the bar. Two methods set the background themselves: overlayAppBar paints it transparent and resetAppBar paints it white. Today the next scroll event overrides either one with the computed colour. If the page sits at the top with alpha 0 remembered and resetAppBar turns the bar white, a plain comparison would leave it white until the user scrolls into the ramp. So both methods have to forget the remembered alpha, and the next event paints exactly as it does now.

For overlayAppBar it is tempting to store 0, since transparent is what alpha 0 looks like. That would be a trap. If the view is rebuilt on the same fragment after the bar has gone opaque, isLight can still be false while the fresh bar is transparent. The first event at the top must get through to the branch that sets isLight back to true; with 0 stored it would return early, and the later change to the opaque style would not run. An unknown value of -1 can never equal a computed alpha, so the first event always goes the whole way.

I also forget the value in onCreateView, at the point where the new AppBar is looked up. In practice overlayAppBar probably follows soon after, but it is a public method that a subclass can override, and HybridPage does have subclasses. A new bar has had no alpha applied to it, so clearing the value there is correct on its own terms and costs nothing on the scroll path.

The order of work inside the callback matters too. I store the alpha before setting the colour and before the style branches run, so if anything reached from those branches resets the bar, its unknown value survives and is not overwritten on the way out. Returning early on an equal alpha skips the branches as well, which is safe because an earlier event with that same alpha has already settled the style. One thing still has to be checked: code that recolours the bar directly through getAppBar() would no longer be repainted by the next event with an unchanged alpha.

A test should pin down that two events at 1000 and 1040 set the background once, that 192 and 193 each set it, and that 127 and 129 are the values used. It should also call resetAppBar at the top and expect the next event to make the bar transparent again. The last case worth holding is a rebuilt view after an opaque bar: the first event at scrollY 0 must still bring back the transparent style.

@@ -84,6 +84,16 @@
      */
     private boolean isLight = true;
     /**
+     * Value of appliedAlpha when the bar's background was not set by onScrollChanged; it never
+     * equals a computed alpha, so the next scroll event always paints the bar.
+     */
+    private static final int ALPHA_UNKNOWN = -1;
+    /**
+     * Alpha onScrollChanged last gave the overlay bar, kept so scroll events that would not change
+     * the bar can stop early. Whatever else sets the background must put it back to ALPHA_UNKNOWN.
+     */
+    private int appliedAlpha = ALPHA_UNKNOWN;
+    /**
      * Scroll offset in px below which the overlay bar stays fully transparent.
      */
     private int thresholdY = ViewUtil.dp2px(64);
@@ -118,6 +128,8 @@
         // Inflated without a parent; the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_hybrid_container, null, false);
         this.appBar = (AppBar) view.findViewById(R.id.appbar);
+        // An alpha remembered from an earlier view says nothing about this new bar.
+        this.appliedAlpha = ALPHA_UNKNOWN;
         this.appBarPlaceholder = view.findViewById(R.id.appbar_placeholder);
         this.mainContentView = (LinearLayout) view.findViewById(R.id.main_content);
         // onCreateView can run again for a fragment instance that survived onDestroyView, so a web
@@ -219,6 +231,8 @@
     public void overlayAppBar() {
         this.appBar.setVisibility(View.VISIBLE);
         this.appBar.setBackgroundColor(Color.TRANSPARENT);
+        // Not 0: isLight may still be false here, and the next scroll event has to correct it.
+        this.appliedAlpha = ALPHA_UNKNOWN;
         this.appBar.getToolbar().setNavigationIcon(R.drawable.ic_nav_back_light);
         this.appBarPlaceholder.setVisibility(View.GONE);
         StatusBarHelper.setLightStatusBar(this.getActivity(), false);
@@ -255,6 +269,8 @@
     public void resetAppBar() {
         this.appBar.setVisibility(View.VISIBLE);
         this.appBar.setBackgroundColor(Color.WHITE);
+        // In overlay mode the next scroll event takes the background over again.
+        this.appliedAlpha = ALPHA_UNKNOWN;
         ViewGroup.LayoutParams lp = this.appBarPlaceholder.getLayoutParams();
         lp.height = ViewUtil.dp2px(72);
         this.appBarPlaceholder.setLayoutParams(lp);
@@ -414,14 +430,37 @@
 
     }
 
+    /**
+     * Maps a scroll position to the overlay bar's alpha in 0..255. If both thresholds come to
+     * 128 px: scrollY 100 gives 0, scrollY 192 gives 64/128*255 = 127, and scrollY 256 or more
+     * gives 255.
+     */
+    private int overlayAlphaAt(int scrollY) {
+        int offset = scrollY - thresholdY;
+        // Most of a long page lies outside the ramp, where the result is fixed.
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= thresholdDistance) {
+            return 255;
+        }
+        return (int)(offset / thresholdDistance * (float)255);
+    }
+
     @Override
     public void onScrollChanged() {
-        if (this.getWebView() == null) {
+        JMFWebView currentWebView = this.getWebView();
+        if (currentWebView == null) {
             return;
         }
-        // Alpha maps scroll position into 0..255. If both thresholds come to 128 px: scrollY 100
-        // gives 0, scrollY 192 gives min(64,128)/128*255 = 127, and scrollY 256 or more gives 255.
-        int alpha = (int)(Math.min(Math.max(0, this.getWebView().getWebCore().getScrollY() - thresholdY), thresholdDistance)/thresholdDistance * (float)255);
+        int alpha = this.overlayAlphaAt(currentWebView.getWebCore().getScrollY());
+        // The same alpha means the same background, and the style below was settled by the event
+        // that first applied it.
+        if (alpha == this.appliedAlpha) {
+            return;
+        }
+        // Stored before anything below runs, so a reset made from onScrollInTopArea is kept.
+        this.appliedAlpha = alpha;
         this.getAppBar().setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         // Alpha 2 or more switches to the opaque style and alpha 0 back to the transparent one;
         // alpha 1 matches neither branch, so the current style holds.
